Setting the transfer type of a transType operand currently needs the SptTransType constant itself. Callers that hold only the text, such as a parser, an importer or a property editor, have to find the matching constant themselves. Passing a string reflectively to feature 2 ends in a ClassCastException. The operand should accept the transfer type as text, either its literal or its name, ignoring case and surrounding blanks. Text that matches nothing should be rejected with a clear error.

The operand stores one SptTransType in transType. It can be changed only through setTransType or through eSet with feature ID 2, and eSet casts the incoming Object straight to SptTransType. For a String that cast throws ClassCastException. The comment in eSet already admits this. The operand's text side works only one way: getEnumeratorValue hands the stored constant to the base class, which presents its literal. Nothing turns text back into a constant. Any code that reads operand text therefore has to repeat the lookup, or it fails.

I want one public method on the implementation that takes the text, trims it, and compares it without regard to case against each constant's getLiteral() and getName(). Both methods come from the Enumerator contract the file already imports and returns. The first match goes through setTransType, so the null-to-default rule, the old/new capture and the SET notification on feature 2 all stay where they are. I iterate SptTransType.values(). The type is probably a generated Java enum implementing Enumerator, since getTransType is returned as an Enumerator. I could instead have called a static lookup on SptTransType, but I would rather not lean on helpers this file never uses. A loop over values() also lets me accept either the literal or the name in one pass, ignoring case. I also considered silently falling back to DOT_SYSRAM2OPRAM for unknown text, the way the setter treats null. I reject that, because it would hide typos. Unknown or null text throws IllegalArgumentException naming the rejected text, and the stored value stays untouched.

The second place is eSet for feature 2. A String there now goes to the new method. Every other value still reaches the cast exactly as before, so a null still becomes the default through setTransType. An object of an unrelated type still throws ClassCastException. The comment there has to be rewritten to say that strings are now accepted. eGet, eUnset, eIsSet and toString do not change. The factory only calls the protected constructor, so nothing it does is affected.

Take two inputs. Today eSet(2, "foo") throws ClassCastException and leaves transType as it was. With the new lines it throws IllegalArgumentException with the message "Unknown transType: foo", and transType is still unchanged. Today passing a constant's literal, upper-cased with a leading space, also throws ClassCastException. With the new lines the trimmed text matches that constant ignoring case, setTransType stores it, and listeners get one SET notification that carries the old and new constants.

A test should pin down several cases. Matching by literal and matching by name should both work, with mixed case and padding. An unknown string and a null string should each throw and leave the value intact. eSet(2, null) should still restore the default. A text matching DOT_SYSRAM2OPRAM should leave eIsSet(2) false. An adapter should see exactly one notification for a successful text set and none for a rejected one.

@@ -69,6 +69,23 @@
 		return getTransType();
 	}
 
+	/**
+	 * Sets transType from the literal or name of an SptTransType, ignoring case and surrounding
+	 * blanks. A null or unknown text throws IllegalArgumentException and leaves the value as it is.
+	 */
+	public void setTransTypeLiteral(String literal) {
+		if (literal != null) {
+			String text = literal.trim();
+			for (SptTransType candidate : SptTransType.values()) {
+				if (candidate.getLiteral().equalsIgnoreCase(text) || candidate.getName().equalsIgnoreCase(text)) {
+					setTransType(candidate);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown transType: " + literal);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -82,8 +99,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// The cast fails with ClassCastException if the reflective caller passes a value
-				// of another type.
+				// A String is read as a literal or name; any other type still fails the cast with
+				// ClassCastException.
+				if (newValue instanceof String) {
+					setTransTypeLiteral((String)newValue);
+					return;
+				}
 				setTransType((SptTransType)newValue);
 				return;
 		}
